Injection for the import screen has no second chance. The base activity marks itself as injected before it even asks for the component. If fetching the component or injecting into the activity fails once, it never tries again. ImportActivity then runs with its dependencies unset, and if the context listener could not be registered, injection never starts at all.

Injection should count as done only once it has actually succeeded. A failed or missed attempt should be retried before the subclass's own onCreate code runs. Subclasses need a reliable way to tell that injection has finished and to run code exactly once when it does.

Today the constructor registers an OnContextAvailableListener whose only job is to call inject(). inject() checks the injected flag and then goes through an always-true branch: Integer.parseInt("0") is 0, so the else arm runs. That arm sets injected to true, fetches generatedComponent(), and casts the result to ActivityInjector to call injectActivity with the activity cast to ImportActivity. Everything sits inside a try that catches only Hilt_ImportActivityNullPointerException and ignores it.

The order inside that else arm is the problem, and the comment right above it says so: the flag is set before the component is fetched, so a failure leaves it true and no retry happens. generatedComponent() returns null when componentManager().generatedComponent() throws the caught exception type. Even then, injected is already true. The next line casts null and calls injectActivity on it, which probably ends in a NullPointerException that the narrow catch may not cover. Either way the flag says "done" while nothing was injected. Any later call returns at the first check.

The second gap is in registerContextListener(). If addOnContextAvailableListener throws the caught exception type, the failure is swallowed and no listener exists. Nothing else in the class ever calls inject(). The activity then reaches its own onCreate with no injection attempt at all. ImportActivity is a Kotlin subclass of this base, and it probably reads injected properties in onCreate right after calling super. In both cases it would probably fail with an uninitialised-property error, far from the real cause.

I want two things. The flag should mean "injection completed". There should also be one more, well-timed attempt if the listener path did not complete. The natural second point is onCreate. ComponentActivity dispatches context availability from inside its own onCreate, so once super.onCreate(savedInstanceState) returns, the listener has had its chance. If injected is still false at that moment, calling inject() again covers both a failed attempt and a listener that was never registered. It also happens before control returns to ImportActivity's override, which is where the fields are first needed.

I considered calling inject() before super.onCreate instead, the way older Hilt code did. In the normal case that would always beat the listener, so injection would move earlier than the context-available point and the listener would become dead weight. Calling it after super keeps the good path exactly as it is: the listener injects first, and the onCreate check sees injected true and does nothing. The override adds work only when something went wrong.

I also thought about retrying inside inject() itself, with a loop or an attempt counter. That adds policy without adding information. If the component manager cannot produce a component now, calling again a few microseconds later on the same thread is unlikely to help. Two well-defined attempts, at context availability and at the end of super.onCreate, are easy to reason about and easy to test.

inject() therefore gets rewritten. The dead parseInt branch goes, because it only hides the real order of operations. The method returns early if injected is already true. It fetches the component and, when the component is null, returns without touching the flag. It calls injectActivity, and only after that returns does it set injected to true. The try and catch of Hilt_ImportActivityNullPointerException stay as they are, so a failure inside still leaves the flag false. inject() stays protected and non-final with the same signature, in case something overrides it.

Subclasses also need to know the outcome. I add a final isInjected() accessor and an overridable onInjected() hook with an empty default. inject() calls the hook after the try block, only when injection has just succeeded. The early return on injected guarantees it runs at most once per instance. Keeping the hook outside the try means an exception thrown by subclass code is not silently swallowed by the injection catch. ImportActivity does not need either method, so it compiles and behaves as before.

The onCreate override takes a Bundle, so android.os.Bundle has to be imported. I leave the parameter without a nullability annotation. A Kotlin override in the subclass with a nullable Bundle still matches a platform-typed Java parameter.

Several comments become false and need mending. The header says the injected flag makes injection run once per instance. The field comment says the flag guards against a second context callback. The createComponentManager() comment claims it is called at most once per instance. That claim was already not strictly true, since a null return leaves the field null and the next componentManager() call builds again. With a second injection attempt that path matters more, so the comment should describe what really happens. I also add a note in the registration catch that onCreate still covers the failure.

Concrete example: on the first context callback, componentManager().generatedComponent() throws Hilt_ImportActivityNullPointerException. Today generatedComponent() returns null and injected is already true. injectActivity is then attempted on null, and after super.onCreate the flag stays true with every injected field unset. With the new lines, inject() sees the null component and returns with injected false. After super.onCreate returns, the override sees injected false and calls inject() again. If the manager works now, the fields are set, injected becomes true, and onInjected() runs once.

Second example: the normal path. The listener fires inside super.onCreate, injection succeeds, and injected is true. The onCreate check is skipped and onInjected() has run exactly once. Calling inject() again from a subclass is a no-op, just as a repeated call is today.

A test should pin these cases down, for example with a Robolectric subclass whose createComponentManager() override fails on its first call. Three assertions matter. isInjected() is false after the context callback and true once onCreate has returned. onInjected() is invoked exactly once across both attempts. On the happy path the onCreate fallback does not trigger a second injection.

@@ -3,12 +3,16 @@
  * available. The constructor registers a listener that calls inject(), which asks a lazily built
  * ActivityComponentManager for the generated component and passes this activity, cast to
  * ImportActivity, to that component as an ActivityInjector. The manager is created once under
- * double-checked locking and shared by generatedComponent(). The injected flag makes injection run
- * once per instance, and the default ViewModel factory is wrapped by Hilt's activity factory.
+ * double-checked locking and shared by generatedComponent(). The injected flag is set only once
+ * injection has completed, so an attempt that fails, or a listener that was never registered, is
+ * made up for by one more attempt at the end of onCreate(). Subclasses can ask whether injection is
+ * done and react to it through a hook that runs exactly once. The default ViewModel factory is
+ * wrapped by Hilt's activity factory.
  */
 package com.prinovo.importer.ui;
 
 import android.content.Context;
+import android.os.Bundle;
 import androidx.activity.contextaware.OnContextAvailableListener;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -29,7 +33,8 @@
     private final Object componentLock = new Object();
 
     /**
-     * Guards inject() so a second context-available callback does not inject again.
+     * True only after injectActivity() has returned. A failed attempt leaves it false so that the
+     * fallback in onCreate() can try again; once true, further calls to inject() do nothing.
      */
     private boolean injected = false;
 
@@ -37,6 +42,16 @@
         // Registering here, before any lifecycle callback, lets injection happen as soon as the
         // activity's context is available.
         registerContextListener();
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The context-available callback has fired inside super.onCreate() by now. If it failed or
+        // was never registered, try once more before the subclass starts using its dependencies.
+        if (!injected) {
+            inject();
+        }
     }
 
     private void registerContextListener() {
@@ -51,6 +66,7 @@
                 }
             });
         } catch (Hilt_ImportActivityNullPointerException ignored) {
+            // Without the listener, onCreate() still attempts injection after super.onCreate().
         }
     }
 
@@ -68,22 +84,37 @@
     }
 
     protected void inject() {
+        if (injected) {
+            return;
+        }
         try {
-            if (!injected) {
-                Object component;
-                // Integer.parseInt("0") is always 0, so the component is always fetched
-                if (Integer.parseInt("0") != 0) {
-                    component = null;
-                } else {
-                    // Set before the component is fetched, so if fetching or injecting fails the
-                    // flag stays true and no retry happens.
-                    injected = true;
-                    component = generatedComponent();
-                }
-                ((ActivityInjector) component).injectActivity((ImportActivity) UnsafeCasts.unsafeCast(this));
+            Object component = generatedComponent();
+            if (component == null) {
+                // No component yet; leave the flag false so a later call can try again.
+                return;
             }
+            ((ActivityInjector) component).injectActivity((ImportActivity) UnsafeCasts.unsafeCast(this));
+            // Set only after injection returned, so a failure above leaves room for a retry.
+            injected = true;
         } catch (Hilt_ImportActivityNullPointerException ignored) {
         }
+        if (injected) {
+            // Outside the try so that exceptions from subclass code are not swallowed.
+            onInjected();
+        }
+    }
+
+    /**
+     * Whether dependencies have been injected into this activity.
+     */
+    protected final boolean isInjected() {
+        return injected;
+    }
+
+    /**
+     * Runs once, right after the first successful injection. The default does nothing.
+     */
+    protected void onInjected() {
     }
 
     @Override
@@ -96,7 +127,8 @@
     }
 
     /**
-     * Called at most once per instance, from componentManager() under the lock; subclasses may
+     * Called from componentManager() under the lock, normally once per instance; if it returns
+     * null the next call, for example from a retried injection, builds again. Subclasses may
      * override to supply another manager.
      */
     protected ActivityComponentManager createComponentManager() {
